The station filter for the ride map applies its rules in an order that makes them depend on each other when they should not. When a vehicle that sits at a station is selected, the map should narrow to that one station. Today that only happens if some vehicle types resolve; otherwise every station shows. Separately, when stations are hidden, the filter still insists on a valid filter-state triple and fails on a missing one instead of simply returning nothing. Hidden should always mean empty, and selecting a docked vehicle should always mean its station only.

The lambda takes the stations, the selected filters, the selected vehicle, a visibility flag and a Triple of two lists and a count, and returns the stations to draw. In invokeSuspend the order of work is: unpack the Triple into list3, list4 and intValue; return EmptyList.INSTANCE if the flag is false; ask the view model to resolveVehicleTypes; return every station if that comes back empty; and only then walk the stations. Inside the walk, each station is checked against the selected vehicle's stationId when that is non-null, and against the resolved type names otherwise.

Two of the rules are wired into the wrong place. The first is visibility. The comment above the unpacking admits it: the Triple is cast and read before the flag is looked at, so a null Triple, or one whose third element is not a Number, throws even though the answer for hidden stations is fixed and needs none of that data. The visibility rule is meant to be unconditional, and right now it is conditional on unrelated state being well formed.

The second is the selected vehicle. The rule "a selected vehicle with a station id narrows the map to that station" lives inside the loop, but the loop is only reached when pickVehicleNames is non-empty. When resolveVehicleTypes yields nothing, the early return hands back the full list, and the selected vehicle's station is never consulted. So whether selecting a docked vehicle focuses the map depends on whether the filter chips happen to resolve any types, which has nothing to do with the selection. The comment in the loop even says the resolved types are not consulted on that path, which shows the rule was meant to stand apart from them.

A concrete case makes the gap plain. Take stations A offering "bike" and B offering "scooter", the flag true, and a selected vehicle whose stationId equals B's id. If resolveVehicleTypes returns an empty list, the present lines return A and B; after the fix they return only B. If it returns a list holding "bike", the present lines already return only B, and so will the new ones, since the station-id rule still ignores the types. With the flag false and a null Triple, the present lines throw on triple.getFirst(); the new lines return EmptyList.INSTANCE.

The fix is to put the rules in their real order of precedence. Visibility goes first, before anything reads the Triple. Next comes the selected vehicle: if it is non-null and has a stationId, the stations are filtered by id equality and that result is returned directly. Only after both of those does the Triple get unpacked and resolveVehicleTypes run, followed by the existing "empty result means no type filtering" return and the type-matching loop.

I considered keeping the single loop and just moving the empty check so that it only applies when there is no selected station id. That would work, but it keeps two unrelated rules tangled inside one per-station branch, and it still reads the Triple and calls resolveVehicleTypes on a path that throws the result away. Pulling the station-id rule out into its own early return makes each rule self-contained and lets the type loop lose its outer if/else, which is where the original ordering confusion came from.

Once the type loop no longer has the station-id branch, the name set no longer needs to be built inside it. Today CollectionsKt.toSet is called afresh for every station that reaches the type check, as the comment there notes. With the loop reduced to the type check alone, building nameSet once just before the loop is the natural shape and is part of the same restructuring, not a separate concern. The set's contents are the same each time, so the result does not change.

For the id comparison I keep station.id.equals(...) as it is, holding the selected vehicle's stationId in a local so that it is read once. That leaves the existing behaviour for a station whose id is null untouched; changing the direction of equals would be a separate decision. The local is declared as Object because only its equals and null test are needed here.

Edge cases: if the selected vehicle's station is not in the list, the new path returns an empty list, exactly as the present loop already does when types resolve. If sharingVehicle is null, or its stationId is null, the code falls through to the type filter unchanged. A station with an empty vehicleTypes list still never matches and is dropped, and I keep that comment with the loop. The resolve-empty return still hands back the original list object, not a copy.

One behavioural difference a caller could notice: on the hidden path the Triple is no longer cast, and on the selected-station path resolveVehicleTypes is no longer called and the Triple is no longer cast. The view model method is probably a pure computation over its arguments, so skipping it should be harmless, but that still has to be checked. The call site in RideViewModel casts the lambda to a suspend function of the same five arguments returning List<Station>, and neither the signature nor the return type changes. The class header comment describes the old order and has to be rewritten to match, and the comment that introduces the resolveVehicleTypes call should say that an empty result turns type filtering off rather than all filtering.

Tests should pin down: hidden stations with a null Triple return an empty list without throwing; a selected vehicle with a stationId returns only the matching station both when resolveVehicleTypes yields nothing and when it yields names; a selected vehicle without a stationId and resolved names keeps only stations whose vehicleTypes intersect those names; and an empty resolution with no selected station returns the input list unchanged.

@@ -2,9 +2,9 @@
  * Suspend lambda of arity six that decides which stations to show. invoke casts the stations,
  * selected filters, selected vehicle, visibility flag and a Triple of two lists and a count into a
  * fresh instance bound to the same RideViewModel, then runs it at once. invokeSuspend returns an
- * empty list when stations are hidden, and all stations when the view model resolves no vehicle
- * types. Otherwise it keeps only stations that match the selected vehicle's station or offer a
- * resolved type.
+ * empty list when stations are hidden, without reading the Triple. When the selected vehicle has a
+ * station id it keeps only the station with that id. Otherwise it returns all stations when the
+ * view model resolves no vehicle types, and else keeps only stations that offer a resolved type.
  */
 package app.rider.session;
 
@@ -65,41 +65,47 @@
         SharingVehicle sharingVehicle = this.selectedVehicle;
         boolean z = this.stationsVisible;
         Triple triple = this.filterState;
-        // The Triple is unpacked before the visibility check, so a null or wrongly typed triple
-        // fails even when stations are hidden.
+        // Hidden stations need nothing from the filter state, so visibility is checked before the
+        // Triple is read.
+        if (!z) {
+            return EmptyList.INSTANCE;
+        }
+        // A selected vehicle that belongs to a station narrows the result to that station alone,
+        // whether or not any vehicle types resolve.
+        Object selectedStationId = sharingVehicle != null ? sharingVehicle.stationId : null;
+        if (selectedStationId != null) {
+            Iterable<Station> candidates = list;
+            ArrayList matching = new ArrayList();
+            for (Station station : candidates) {
+                if (station.id.equals(selectedStationId)) {
+                    matching.add(station);
+                }
+            }
+            return matching;
+        }
         List list3 = (List) triple.getFirst();
         List list4 = (List) triple.getSecond();
         int intValue = ((Number) triple.getThird()).intValue();
-        if (!z) {
-            return EmptyList.INSTANCE;
-        }
         // The Triple's two lists, the selected filters and the count are passed to
-        // resolveVehicleTypes; an empty result turns filtering off.
+        // resolveVehicleTypes; an empty result turns type filtering off.
         List pickVehicleNames = this.viewModel.resolveVehicleTypes(list3, list4, list2, intValue);
         if (pickVehicleNames.isEmpty()) {
             return list;
         }
+        // Keep stations that offer at least one of the picked vehicle types
+        Set nameSet = CollectionsKt.toSet((Iterable) pickVehicleNames);
         Iterable<Station> iterable = list;
         ArrayList arrayList = new ArrayList();
         for (Station station : iterable) {
             boolean z2 = false;
-            // When the selected vehicle has a station id, only the station with an equal id is
-            // kept, and the resolved types are not consulted.
-            if ((sharingVehicle != null ? sharingVehicle.stationId : null) != null) {
-                z2 = station.id.equals(sharingVehicle.stationId);
-            } else {
-                // Keep stations that offer at least one of the picked vehicle types
-                Set nameSet = CollectionsKt.toSet((Iterable) pickVehicleNames);
-                // The name set is rebuilt for each station checked this way. A station with an
-                // empty type list never matches and is dropped.
-                Iterable iterable2 = station.vehicleTypes;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    Iterator it = iterable2.iterator();
-                    while (it.hasNext()) {
-                        if (nameSet.contains((String) it.next())) {
-                            z2 = true;
-                            break;
-                        }
+            // A station with an empty type list never matches and is dropped.
+            Iterable iterable2 = station.vehicleTypes;
+            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
+                Iterator it = iterable2.iterator();
+                while (it.hasNext()) {
+                    if (nameSet.contains((String) it.next())) {
+                        z2 = true;
+                        break;
                     }
                 }
             }
